The hall-of-fame call and the three peña calls build their request URLs differently from every other API call in this class. They run String.replace on the template themselves and then hand the shared request helper a raw, empty HashMap. So placeholder substitution happens in two places with two styles, and the code draws unchecked-conversion warnings. One local variable is even misnamed after the top-quinis call. These four calls should fill their placeholders through the typed map like the rest, while producing the same URLs and keeping today's null behaviour.

Almost every public method here follows one pattern. It declares a Map<String, String>, puts the endpoint's underscore-wrapped tokens into it, and passes the untouched template constant to apiCall or anonymousApiCall. The helper then replaces _USERID_ and _KEY_ and walks the map for the rest. The four methods at the end do not: getTopQuinisCompose, getPenyasPublish, penyaClick and getPenyasResults. Each calls replace on its template constant directly, keeps the result in a local string, and passes that finished URL to anonymousApiCall together with new HashMap(). That is a raw type, accepted only through an unchecked conversion into the Map<String,String> parameter, and it exists only to be empty.

This idiom makes the four calls harder to read next to their siblings. A reader has to notice that the template is already filled and that the helper's map loop does nothing for them. getPenyasPublish stores its URL in a variable called topQuinisUrl, which it clearly inherited from getTopQuinisCompose and which says nothing true about a peña publish request. The comment above the top-quinis template also has to explain that the helper's _USERID_ and _KEY_ replacements change nothing there. That stays true, but it reads as an apology for the split.

I want the four methods to look like the rest. Each builds a typed HashMap<String, String> with the diamond, puts _JORNADA_, and for penyaClick also _PENYAID_, and passes the template constant itself. The raw new HashMap() goes away along with the local URL variables, including the misnamed one. Every substitution of a method-specific token then happens in the same loop inside anonymousApiCall.

One alternative the code suggests is the reverse. Every method could pre-replace its tokens and the map parameter could be dropped entirely. That would mean rewriting some eighteen methods and changing both helpers' signatures, and apiCall's _USERID_ and _KEY_ handling would still need to stay in the helper. The map is the established mechanism, so the four outliers should move to it. Another option is a small varargs builder for the maps, but that touches every method for a tiny gain, so I leave the other methods alone.

Null handling needs care, because the two paths treat null differently. String.replace throws NullPointerException on a null replacement. In contrast, the map loop in anonymousApiCall skips a null value and leaves the placeholder in the URL as literal text. getPenyasPublish and getPenyasResults already return early when jornada is null, so for them nothing changes. getTopQuinisCompose and penyaClick have no such guard, and today a null jornada or penyaId throws from replace before anything is logged or sent. The comment in penyaClick documents that both must be non-null.

If I just put those values into the map, a null would instead send a request for a URL with a literal _JORNADA_ or _PENYAID_ in it. A caller passing null would then silently get a failed request rather than an exception. To keep the present behaviour I wrap the values with Objects.requireNonNull when putting them. Objects is already imported, and the exception type and its timing stay the same: it is thrown before the log line and before any request. In penyaClick the check on jornada comes before the check on penyaId, matching the order of the two replace calls today. The hall-of-fame screen passes Data.qdDisp.jornada, and the main screen's peña calls pass a local jornada, so real callers probably never hit this path anyway.

Now two examples with concrete values. getTopQuinisCompose("12", cb) today replaces _JORNADA_ in the hof template to get a path ending in 12.json. The helper's _USERID_ and _KEY_ replacements find nothing, and the loop over the empty map does nothing. Under the new lines the helper's first two replacements still find nothing, and the loop replaces _JORNADA_ with "12", so the URL again ends in 12.json. penyaClick("12", "7", cb) gives jornada=12&penyaId=7&control=pqs on the query string both today and afterwards. getPenyasPublish and getPenyasResults with "12" likewise produce identical URLs. processAnyway stays true for all three peña calls, so their callbacks still receive null on a failed request.

There is one theoretical difference in substitution order. Today the jornada is inserted before _USERID_ and _KEY_ are replaced. If a jornada value contained one of those tokens, the helper would then rewrite it inside the inserted text. Afterwards the map values are inserted last, so such text would stay literal. In the same way, the two values in penyaClick are now applied in HashMap iteration order rather than jornada first. That could only matter if one value contained the other's token. Jornadas and peña ids are probably plain numbers, so neither case should arise in practice. Where it could arise, the new behaviour is the saner one.

The comments need to follow. The note above the top-quinis template still correctly says those templates lack _USERID_ and _KEY_. It should add that their _JORNADA_ and _PENYAID_ are filled from the placeholder map like every other template's tokens. The comment in getTopQuinisCompose currently explains that the jornada is put in by hand because the map is empty. That becomes false, so it should say the jornada goes through the map and why requireNonNull is there, keeping the 12.json example. The penyaClick comment should attribute the NullPointerException to requireNonNull rather than to String.replace.

The comment inside anonymousApiCall says a null value is skipped and that pushLog avoids this by mapping null to an empty string. That remains accurate. Since these four methods now rely on the same loop, I will extend it to say that the top and peña calls never put a null into their maps, either returning early or rejecting the value first. That explains why the skipping rule is safe for them.

Nothing else moves. The channel strings "TOP" and "PEÑAS", the processAnyway flags, the log texts and their position relative to the request all stay as they are. No public signature changes, so the Kotlin screen's object : APIMessages.APICallback() callback and the Java callers compile exactly as before. No template constant is altered, so the server sees the same requests.

A test should pin down the URLs the four methods request for ordinary inputs, for example jornada "12" and penyaId "7", and check they are byte-for-byte what they are today. It should check that getPenyasPublish and getPenyasResults with a null jornada make no request and never call the callback. It should also check that getTopQuinisCompose(null, …) and penyaClick with either argument null still throw NullPointerException before any request goes out. A failed peña request should still deliver null to the callback.

@@ -63,7 +63,8 @@
 
     /**
      * This template and the three below have no _USERID_ or _KEY_ token, so the helpers'
-     * replacements for those change nothing, and only _JORNADA_ and _PENYAID_ vary.
+     * replacements for those change nothing. Their _JORNADA_ and _PENYAID_ are filled from the
+     * placeholder map like every other template's tokens.
      */
     private static final String URL_GET_TOP_QUINIS = "https://server.example/q/data/hof/_JORNADA_.json";
 
@@ -145,7 +146,8 @@
         for (String k : replaceMap.keySet()) {
             String val = replaceMap.get(k);
             // A null value is skipped, so its placeholder stays in the URL as literal text;
-            // pushLog avoids this by mapping null to an empty string.
+            // pushLog avoids this by mapping null to an empty string, and the top and peña calls
+            // never put a null in their maps: they return early or reject it first.
             if (val != null) apiUrl = apiUrl.replace(k, val);
         }
         Net.Companion.getInstance().getAsync(apiUrl, (s, result, status) -> {
@@ -428,36 +430,42 @@
     }
 
     public static void getTopQuinisCompose(String jornada, APICallback apiCallback) {
-        // The jornada is put in here because the map is empty; for jornada 12 the path ends in
-        // 12.json.
-        String topQuinisUrl = URL_GET_TOP_QUINIS.replace("_JORNADA_", jornada);
+        // The jornada goes through the placeholder map like every other call; for jornada 12 the
+        // path ends in 12.json. requireNonNull keeps the NullPointerException a null jornada
+        // raises, instead of requesting a URL with the placeholder left in it.
+        Map<String, String> replaceData = new HashMap<>();
+        replaceData.put("_JORNADA_", Objects.requireNonNull(jornada));
         Log.d(TAG, "[TOP] getTopQuinis(" + jornada + ")");
-        anonymousApiCall(topQuinisUrl, new HashMap(), apiCallback, "TOP");
+        anonymousApiCall(URL_GET_TOP_QUINIS, replaceData, apiCallback, "TOP");
     }
 
     public static void getPenyasPublish(String jornada, APICallback apiCallback) {
         Log.d(TAG, "[PEÑAS] getPenyasPublish(" + jornada + ")");
         // A null jornada returns before any request is made, and the callback is never called.
         if (jornada == null) return;
-        String topQuinisUrl = URL_GET_PENYAS_PUBLISH.replace("_JORNADA_", jornada);
+        Map<String, String> replaceData = new HashMap<>();
+        replaceData.put("_JORNADA_", jornada);
         // processAnyway is true for all three peña calls, so their callbacks receive null on
         // failure and must handle it.
-        anonymousApiCall(topQuinisUrl, new HashMap(), apiCallback, "PEÑAS", true);
+        anonymousApiCall(URL_GET_PENYAS_PUBLISH, replaceData, apiCallback, "PEÑAS", true);
     }
 
     public static void penyaClick(String jornada, String penyaId, APICallback apiCallback) {
-        // jornada and penyaId must be non-null, because String.replace throws NullPointerException
-        // on a null replacement.
-        String apiUrl = URL_PENYA_CLICK.replace("_JORNADA_", jornada).replace("_PENYAID_", penyaId);
+        // jornada and penyaId must be non-null: requireNonNull throws NullPointerException for
+        // either, where the map would otherwise leave the placeholder in the URL.
+        Map<String, String> replaceData = new HashMap<>();
+        replaceData.put("_JORNADA_", Objects.requireNonNull(jornada));
+        replaceData.put("_PENYAID_", Objects.requireNonNull(penyaId));
         Log.d(TAG, "[PEÑAS] penyaClick(" + jornada + ", " + penyaId + ")");
-        anonymousApiCall(apiUrl, new HashMap(), apiCallback, "PEÑAS", true);
+        anonymousApiCall(URL_PENYA_CLICK, replaceData, apiCallback, "PEÑAS", true);
     }
 
     public static void getPenyasResults(String jornada, APICallback apiCallback) {
         if (jornada == null) return;
-        String apiUrl = URL_GET_PENYAS_RESULTS.replace("_JORNADA_", jornada);
+        Map<String, String> replaceData = new HashMap<>();
+        replaceData.put("_JORNADA_", jornada);
         Log.d(TAG, "[PEÑAS] getPenyasResults(" + jornada + ")");
-        anonymousApiCall(apiUrl, new HashMap(), apiCallback, "PEÑAS", true);
+        anonymousApiCall(URL_GET_PENYAS_RESULTS, replaceData, apiCallback, "PEÑAS", true);
     }
 
     /**
